The picker tests only ever play a station picked from the sectioned list. Nothing checks that a station found through the search box can be played, or that the search reaches the stations under the "Sister stations" header. The click loop in the first test is also fragile. When no row carries the wanted name it silently clicks nothing, and the test then fails later on a dialog that never closes. I want a case that plays a station from the search results. I also want a failed pick to say which station could not be found.

The `shown` helper finds the visible list by looking at the sectioned `recyclerview`. When that list is hidden, as it is during a search, it falls back to the flat `stationList`. It lays that list out at 480 by 2000 so the rows are bound, then turns each row into a string. The first test clicks a station with a separate inline loop. That loop always reads `recyclerview` straight from the picker's view, whichever list is showing. It clicks every row whose `stationTitle` equals "Vanilla Classics". If no row matches, it does nothing at all, and the failure only shows up five seconds later when `Host.idleUntil(() -> picker(main) == null, 5000)` gives up.

So the gap has two sides. Coverage stops at the sectioned list: the search checks assert what `shown` returns for "CLASS" and that `stationList` is visible, but nothing ever clicks a search result. The click code cannot serve that case as written, because it only knows one list, and it reports a missing row as a timeout rather than as a missing row.

I split the "which list is visible, and lay it out" part of `shown` into its own helper, `visibleList`. `shown` then calls it and keeps its row-to-string logic unchanged. A new `pick(main, station)` helper uses the same visible list. It walks the rows for the first one whose `stationTitle` matches and asserts with `assertNotNull` and a message naming the station before clicking. Section headers have no `stationTitle` view, so they are skipped exactly as the inline loop skipped them. `assertNotNull` is already statically imported, and its overload with a message comes with it, so no new import is needed.

I considered keeping the inline loop and copying it for the new test with `stationList` swapped in. That would duplicate both the list choice already made in `shown` and the silent no-match behaviour. Reusing the visible-list logic means a pick always targets what the user actually sees, which is the point of the test.

The first test then replaces its loop with `pick(main, "Vanilla Classics")`. That is not a loosening. The old loop clicked every matching row and the new helper clicks the first. Only one row is named "Vanilla Classics" in the asserted list, so the behaviour is the same. A missing row now fails at once instead of passing through to a timeout. For example, with a misspelt "Vanilla Classic", the old loop clicks nothing and the test dies in the `picker(main) == null` wait. The new helper fails immediately with "No row shows Vanilla Classic". With the correct name, both click the second row of ["Vanilla FM*", "Vanilla Classics", "[Sister stations]", "Vanilla Jazz"].

The new test starts playback the same way as the first, waits for the pause image, and opens the picker. It sets the query "jazz" in lower case. The first test already shows that matching ignores case, because "CLASS" finds "Vanilla Classics". This time the target sits below the "[Sister stations]" header, so the test also pins down that search covers every section. It waits for `shown` to equal ["Vanilla Jazz"] and asserts that `stationList` is visible, so the pick really comes from the flat results list. It then picks "Vanilla Jazz", waits for the dialog to close and for the mini player to read "Vanilla Jazz - Live". That expectation is probably right, since the first test expects "Vanilla Classics - Live" for the other station, but I still have to check that the backend stand-in gives the same " - Live" form for every station. I leave out a recently-played id assertion, because the id of that station is not something I can ground here.

One edge to keep in mind is that a results row is probably clickable on its root view, just as sectioned rows are. The test would fail loudly rather than pass wrongly if it were not. `visibleList` repeats the measure and layout on every call, which is harmless and means a pick right after a query change sees freshly bound rows.

The file's header comment lists the tests by order. I add the new test last so that "the second test" stays accurate, and I add a sentence there describing the third.

@@ -4,7 +4,8 @@
  * whole lists can be compared. The first test starts playback, opens the picker through
  * openPicker, filters with the SearchView and clears the filter. It then clicks a station and
  * checks the mini player and the top recently played id. The second test turns on the multi-stream
- * setting and expects the picker to open after play alone.
+ * setting and expects the picker to open after play alone. The third test searches for a station
+ * under the sister section header and plays it straight from the search results.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -57,8 +58,8 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Stations");
     }
 
-    /** The rows the picker shows: "[label]" for a section header, a station name, "*" when highlighted. */
-    private static List<String> shown(MainActivity main) {
+    /** The list the picker shows now, laid out so that its rows exist. */
+    private static RecyclerView visibleList(MainActivity main) {
         View view = picker(main).requireView();
         RecyclerView list = view.findViewById(R.id.recyclerview);
         // During a search the sectioned list is hidden and the flat stationList shows the results,
@@ -69,6 +70,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The rows the picker shows: "[label]" for a section header, a station name, "*" when highlighted. */
+    private static List<String> shown(MainActivity main) {
+        RecyclerView list = visibleList(main);
         // A row counts as highlighted when its background is a plain colour equal to colorPrimary,
         // which gives entries such as "Vanilla FM*".
         int highlight = ContextCompat.getColor(main, R.color.colorPrimary);
@@ -89,6 +96,19 @@
             rows.add(((TextView) row.findViewById(R.id.stationTitle)).getText() + (top ? "*" : ""));
         }
         return rows;
+    }
+
+    /** Clicks the first row of the shown list named station, failing at once when no row is. */
+    private static void pick(MainActivity main, String station) {
+        RecyclerView list = visibleList(main);
+        View target = null;
+        for (int i = 0; i < list.getChildCount() && target == null; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.stationTitle);
+            // name is null for rows that have no stationTitle view, such as section headers.
+            if (name != null && name.getText().toString().equals(station)) target = list.getChildAt(i);
+        }
+        assertNotNull("No row shows " + station, target);
+        target.performClick();
     }
 
     private static void openPicker(MainActivity main) {
@@ -120,12 +140,7 @@
         Host.idleUntil(() -> shown(main).size() == 4, 5000);
         assertEquals(List.of("Vanilla FM*", "Vanilla Classics", "[Sister stations]", "Vanilla Jazz"), shown(main));
 
-        RecyclerView list = picker(main).requireView().findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.stationTitle);
-            // name is null for rows that have no stationTitle view.
-            if (name != null && name.getText().toString().equals("Vanilla Classics")) list.getChildAt(i).performClick();
-        }
+        pick(main, "Vanilla Classics");
         // Picking a station closes the dialog, after which the tag lookup gives null.
         Host.idleUntil(() -> picker(main) == null, 5000);
         assertNull(picker(main));
@@ -146,4 +161,25 @@
         Host.idleUntil(() -> picker(main) != null, 5000);
         assertNotNull(picker(main));
     }
+
+    @Test
+    public void playsAStationPickedFromTheSearchResults() {
+        MainActivity main = PlaybackTest.launchMain();
+        main.findViewById(R.id.miniPlayerPlayBtn).performClick();
+        Host.idleUntil(() -> PlaybackTest.buttonImage(main) == R.mipmap.pause_player, 10000);
+        openPicker(main);
+
+        SearchView search = picker(main).requireView().findViewById(R.id.searchStation);
+        // Vanilla Jazz sits under the Sister stations header, so the search must reach every section.
+        search.setQuery("jazz", false);
+        Host.idleUntil(() -> shown(main).equals(List.of("Vanilla Jazz")), 5000);
+        assertEquals(View.VISIBLE, picker(main).requireView().findViewById(R.id.stationList).getVisibility());
+        pick(main, "Vanilla Jazz");
+        // Picking from the results closes the dialog just as picking from the sections does.
+        Host.idleUntil(() -> picker(main) == null, 5000);
+        assertNull(picker(main));
+        TextView info = main.findViewById(R.id.miniPlayerTrackInfo);
+        Host.idleUntil(() -> info.getText().toString().equals("Vanilla Jazz - Live"), 10000);
+        assertEquals("Vanilla Jazz - Live", info.getText().toString());
+    }
 }
